Messages can only be fetched as fixed text, so any message that needs a device name, count or similar value has to be pieced together by each caller. I want a way to fetch a message by ID with `{0}`-style placeholders filled in, using the current locale. Unknown IDs should still come back as the usual unknown message.

Today `getString(int)` looks up the decimal ID in the bundle whose range holds it. It returns the text as it stands, or `UNKNOWN_ID_MESSAGE` for an ID outside every range or a missing key. In remote mode it returns the stub's answer, or "UnknownString_RemoteAccess" on failure. Nothing here fills in values. A caller that needs "Device X removed" must either concatenate fragments, which breaks word order in other languages, or do its own placeholder replacement. Each caller would do that slightly differently and without regard to the locale the class already tracks.

I want a second `getString` overload that takes an `Object[]` of arguments. It resolves the text through the existing `getString(int)`, so local, remote and implicit-init behaviour all stay as they are, and it formats with `java.text.MessageFormat`. The locale comes from `getLocale()`, which already answers for both modes, so numbers and dates in the arguments follow it. I prefer `MessageFormat` over hand-rolled `{n}` replacement because it is standard and handles number and date subformats. Formatting on the client side after the lookup also means the remote interface does not change.

There are several edge cases. A null or empty argument array returns the text unformatted. So does `UNKNOWN_ID_MESSAGE`, so callers comparing against `getUnknownMessage()` still work. Text that is not a valid pattern makes `MessageFormat` throw; I catch that and return the raw text, in the file's style of falling back rather than propagating. `getLocale()` can be null locally before init. I expect `getString(int)` to have run init by then, but I still fall back to the plain constructor if it is null. One behaviour callers must know: a single quote in the text is a quoting character for `MessageFormat`, so it disappears when arguments are passed. Text fetched without arguments is untouched. A test should pin down placeholder substitution, the unknown-ID passthrough, and the null-args passthrough.

For example, suppose ID 1005 maps to "Device {0} removed". Calling `getString(1005, new Object[]{"ne-1"})` gives "Device ne-1 removed", while `getString(1005)` keeps giving "Device {0} removed". An ID such as 99999 outside every range gives "XXX" from both forms, with the default unknown message.

@@ -15,6 +15,7 @@
 import com.fenterix.util.MiscUtil;
 
 import java.rmi.Naming;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -348,6 +349,27 @@
 			return ret;
 		}
 
+	}
+
+	/**
+	 * Resolves the ID as getString(int) does, then fills {0}, {1}, ... placeholders with the given
+	 * arguments using the current locale. Null or empty arguments, the unknown message and text
+	 * that is not a valid pattern are returned unformatted.
+	 */
+	public static String getString(int resourceId, Object[] args) {
+		String pattern = getString(resourceId);
+		if (pattern == null || args == null || args.length == 0
+				|| pattern.equals(UNKNOWN_ID_MESSAGE)) {
+			return pattern;
+		}
+		try {
+			Locale theLocale = getLocale();
+			MessageFormat format = (theLocale != null) ? new MessageFormat(
+					pattern, theLocale) : new MessageFormat(pattern);
+			return format.format(args);
+		} catch (Exception e) {
+			return pattern;
+		}
 	}
 
 	/**
